The Wi-Fi network row factory only explains one kind of layout mistake well. If a required view is missing, the message names its ID. If a view exists under a required ID but has the wrong widget type, or the row's top-level element is not a LinearLayout, the factory fails with a bare ClassCastException. That message names neither the ID nor the layout.

Such mismatches are easy to introduce when the row layout is edited. They should fail just as clearly: name the offending ID (or the layout, for the root), the class that was found, and the class that was expected. The missing-view report must stay exactly as it is.

onCreateViewHolder inflates the row layout and looks up five child views through nested findViewById calls. Each result is cast straight to the widget type the binding expects: ImageView, TextView or RelativeLayout. The id variable tracks the lookup in progress, and a null result ends the chain. The code after the nest then builds a NullPointerException naming that ID through getResourceName. That path is careful and readable.

The casts are the weak point. A cast runs before the null check. If the layout still has a view under networkRangeStatusImageView but it is now a TextView, the cast throws ClassCastException on that line. The careful message is never reached. The same goes for the root: the comment above the cast says a non-LinearLayout top level simply throws ClassCastException. Either way the developer gets something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint which of the three ImageView lookups, or the root, is at fault.

I want each lookup to check the type of what it finds. A found view of the wrong type should be reported with the full resource name of the ID, the actual class and the expected class. A null result must still flow into the existing missing-view path unchanged, so that message and its NullPointerException stay identical.

The cleanest way is a small private static generic helper that takes the root, the ID and a Class token. It calls findViewById, returns null when nothing is found, and checks the view with Class.isInstance. On a mismatch it throws an IllegalStateException built from getResourceName, exactly as the missing-view path does. Otherwise it returns Class.cast of the view. Every lookup already assigns id just before searching, so each call can pass id instead of repeating the R constant. The nested structure, the order of lookups and the meaning of id stay the same, and the comment explaining id stays true.

I considered catching ClassCastException around the whole nest. That would lose track of which cast failed unless id were consulted. It would also swallow unrelated ClassCastExceptions from the binding constructor, so checking per lookup is more precise. I chose IllegalStateException rather than reusing NullPointerException because nothing is null here. The layout is inconsistent with the code, which is what IllegalStateException conventionally signals.

The root needs its own check, since it is not looked up by ID. Before the cast I test inflate instanceof LinearLayout. If it fails, I throw an IllegalStateException naming the layout through getResourceName(R.layout.view_onboarding_wifi_network_list_item), the actual root class and LinearLayout. The comment above the cast claims a ClassCastException is thrown, which would become false, so it gets rewritten. The header comment also needs a sentence about the new type reporting. It currently describes only the missing-view outcome.

Edge cases follow from isInstance semantics. Subclasses pass, so an AppCompatImageView under checkMarkImage, or a Button under networkSSIDTextView (Button extends TextView), is accepted just as the old casts accepted it. findViewById also matches the view it is called on. If the root carried one of the child IDs it would be found, and since the root is a LinearLayout it would now be rejected with a clear type message instead of a cast error. Nothing changes for a well-formed layout. The helper returns the same objects the casts returned, the binding receives the same arguments, and callers that inject or construct the adapter with the no-argument constructor behave as before.

Take a layout where networkRangeStatusImageView is a TextView. Today the second cast throws ClassCastException: "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the lookup throws IllegalStateException: "Required view with ID: " plus the full resource name of networkRangeStatusImageView, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout with no networkSSIDTextView at all. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by that ID's resource name. A FrameLayout root gives "Root view of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four cases. A layout with a wrong-typed child raises IllegalStateException naming that ID and both classes. A wrong root type raises IllegalStateException naming the layout. A missing child still raises NullPointerException with the unchanged text. A subclass of an expected type is accepted and ends up in the binding.

@@ -2,7 +2,9 @@
  * Inflates the Wi-Fi network row layout, finds five required child views by ID, and wraps them
  * with the root in an ImageTextRowBinding for a new NetworkViewHolder. The lookups are nested, so
  * each runs only when the previous view was found. The first missing view stops the chain, and a
- * NullPointerException is thrown carrying that view's resource name.
+ * NullPointerException is thrown carrying that view's resource name. A view found under a
+ * required ID but of the wrong type, or a root that is not a LinearLayout, is reported with an
+ * IllegalStateException naming the ID (or layout), the class found and the class expected.
  */
 package app.onboarding.adapter;
 
@@ -40,22 +42,26 @@
         // range icon are found but the SSID text view is not, id is networkSSIDTextView when the
         // error is built.
         int id = R.id.checkMarkImage;
-        ImageView checkMarkImage = (ImageView)inflate.findViewById(R.id.checkMarkImage);
+        ImageView checkMarkImage = findTypedView(inflate, id, ImageView.class);
         if(checkMarkImage!=null) {
             id = R.id.networkRangeStatusImageView;
-            ImageView rangeStatusImageView = (ImageView)inflate.findViewById(R.id.networkRangeStatusImageView);
+            ImageView rangeStatusImageView = findTypedView(inflate, id, ImageView.class);
             if(rangeStatusImageView !=null) {
                 id = R.id.networkSSIDTextView;
-                TextView titleTextView = (TextView)inflate.findViewById(R.id.networkSSIDTextView);
+                TextView titleTextView = findTypedView(inflate, id, TextView.class);
                 if(titleTextView!=null) {
                     id = R.id.secureNetworkImageView;
-                    ImageView secureNetworkImageView = (ImageView)inflate.findViewById(R.id.secureNetworkImageView);
+                    ImageView secureNetworkImageView = findTypedView(inflate, id, ImageView.class);
                     if(secureNetworkImageView!=null) {
                         id = R.id.wifiNetworkListItem;
-                        RelativeLayout contentLayout = (RelativeLayout)inflate.findViewById(R.id.wifiNetworkListItem);
+                        RelativeLayout contentLayout = findTypedView(inflate, id, RelativeLayout.class);
                         if(contentLayout!=null) {
-                            // The root is cast to LinearLayout, so the layout's top-level element
-                            // must be one or a ClassCastException is thrown here.
+                            // The layout's top-level element must be a LinearLayout; anything else
+                            // is reported with the layout's resource name and its actual class.
+                            if(!(inflate instanceof LinearLayout)) {
+                                String layoutName = inflate.getResources().getResourceName(R.layout.view_onboarding_wifi_network_list_item);
+                                throw new IllegalStateException("Root view of layout " + layoutName + " is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             LinearLayout rootView = (LinearLayout) inflate;
                             ImageTextRowBinding binding = new ImageTextRowBinding(rootView,checkMarkImage,rangeStatusImageView,titleTextView,secureNetworkImageView,contentLayout);
                             ImageTextRowBinding binding2 = binding;
@@ -74,5 +80,20 @@
 
     }
 
+    // Looks up a required child view and checks its type. Returns null when the ID is absent so
+    // the caller reports it as missing; a view of the wrong type is reported right away, naming
+    // the ID, the class that was found and the class that was expected.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if(view==null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
